The personal account screen fails silently. Server replies for the account list and the add-limit check can fail, or parse to nothing. The limit check can return a value the screen does not recognise, and then nothing happens at all. Child screens can return results that are ignored, or that carry a position outside the list. Bus events can land on a page that is not an account page. None of this leaves a trace in the device log. I want each of these paths to log what arrived and what was done, without changing what the screen shows or does.

The activity receives data from three directions. Volley replies reach handleMessage under codes 16387 and 16393. Child activities report back through onActivityResult. Bus posts of MsgQueryItemBO reach excuteAction. Every one of these paths makes decisions: drop a cancelled reply, replace the list, open AddAccountActivity, ignore a result without code 200, remove an entry at a position, copy items onto the current account. Yet the only visible signals are a generic toast ("获取信息失败") and, when something goes badly wrong, an exception with no context. Nothing says which branch ran or what data it saw.

Several gaps are concrete. In handleMessage, a reply whose code matches getmCancelWhat is dropped, and nothing records that. In the 16387 branch, Gson turns the reply data into accountList. If the data is empty or malformed, the list is null or an exception is thrown, and we never learn the reply's size or which parse failed. In the 16393 branch, checkInfo.result is compared against IS_OVER_MAXVLUE and NOT_OVER_MAXVLUE, ignoring case. Any other value falls through with no dialog, no new screen and no message, so a user who taps "more accounts" sees nothing happen. A null checkInfo behaves the same way. The default case of the switch is silent too.

In onActivityResult, results without RESULT_CODE are skipped, which is intended, but nothing shows that they arrived. The CHANGE_PERSONAL_ACCOUNT branch reads "position" with a default of 0 and calls accountList.remove(position) whenever position is non-zero. A stale position from the child screen ends in an IndexOutOfBoundsException, and the log holds nothing about the list size or the position that caused it. excuteAction has the same risk in accountList.get(position). It also quietly does nothing when instantiateItem returns something other than an AccountItemFragment.

I will use android.util.Log with a single TAG constant on the class. That means one import and one private static final field. The platform logger is the obvious choice: the file already depends on the Android SDK, and no other logging facility appears among its imports. Debug level covers normal flow, warning level covers branches that mean something unexpected happened, and error level covers parse failures.

Behaviour must stay the same, and that shapes each addition. For the Gson calls I wrap the parse in a try that catches RuntimeException, logs it with the throwable, and rethrows it. The screen crashes exactly as before, but the stack trace now sits next to a line naming the reply. In the 16393 branch this means declaring checkInfo before the try. That is still definitely assigned, because the catch always throws. I considered catching the narrower Gson syntax exception, but that needs another import, and RuntimeException covers the same case and a few more. Rethrowing keeps the outcome unchanged. Turning the crash into a toast would be a behaviour change the task does not ask for.

I also keep the logs away from payloads. The account list and the check reply may hold personal account details, so I log the data length, the parsed count, and the check result string, but never the raw JSON. The check result is a short status token the code already compares against constants, so logging it is safe and is exactly what explains a silent fall-through. The user id that loadData and onClick read is not logged anywhere.

Two places need the comments adjusted so they stay true. The comment above the 16393 comparisons says any other result does nothing; it will now say such a result only logs a warning. The comment before the 16387 parse will mention that a parse failure is logged and rethrown. The comment at the top of onActivityResult says results without code 200 change nothing; it will add that they are logged. On the added branches, the fall-through check is a separate if that tests that neither constant matched. The null check becomes an else on the existing checkInfo!=null test.

In onActivityResult, one debug line at the start records requestCode, resultCode and whether data is present. An ignored result gets its own line. A 200 result with no Intent, which would hit a NullPointerException on data a few lines later, gets a warning first. In the change branch I log the position and list size. I warn when a non-zero position is negative or at or beyond the size, because only the non-zero path calls remove. Position 0 on an empty list is a normal append and must not warn. Each size lookup is guarded against a null list, so the logging itself cannot throw before the original code does.

In excuteAction I log the page index and item count after refreshQueryList. I warn if the adapter list is null or no longer than the position, just before the get that would fail. A new else branch names the fragment's simple class, or null, when it is not an AccountItemFragment. That else does nothing but log, so pages without items remain untouched.

Two examples show the difference. Suppose the 16393 reply parses to a CheckAccountResult whose result is "UNKNOWN". Today neither equalsIgnoreCase matches and the tap has no visible effect and no log. With the new lines, the same nothing happens on screen, but the log reads "account count check result=UNKNOWN" followed by the unexpected-result warning. Now suppose CHANGE_PERSONAL_ACCOUNT returns position 5 while the adapter holds three accounts. Today remove(5) throws with nothing around it. Afterwards the log first shows "position=5, list size=3" and "position 5 is outside the account list", then the same exception.

The result variable in handleMessage can be null if a reply arrives without an object. The existing code would then fail on isFlag for the two handled codes. I add a warning naming msg.what right after the cast, and change nothing else. For any other code the default branch now logs that the code has no handling, and still returns false.

Callers are unaffected. The test code opens the activity and fetches the current page fragment, and neither the adapter wiring nor the page lookup changes. A test for this work should confirm that an unrecognised check result still leaves the current screen in place, that an out-of-range change position still throws as before, and that a non-200 result leaves the adapter list unchanged. Log output itself could be asserted under Robolectric's shadow log if that is available, but that remains to be checked.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,6 +62,9 @@
 @ContentView(R.layout.activity_account_personal)
 public class PersonalAccountActivity extends FragmentActivity implements Handler.Callback{
 
+	/** 日志标签*/
+	private static final String TAG = "PersonalAccountActivity";
+
 	/** 下拉的tab*/
 	@ViewInject(R.id.indicator) private TabPageIndicator indicator;
 
@@ -159,31 +163,54 @@
 		// A reply whose code VolleyUtil marked as cancelled resets the marker to -1 and is dropped
 		// before msg.obj is read.
 		if (mVolleyUtil != null && mVolleyUtil.getmCancelWhat() == msg.what) {  //已经取消了请求，就不用处理了
+			Log.d(TAG, "handleMessage: dropping cancelled reply, what=" + msg.what);
 			mVolleyUtil.setmCancelWhat(-1);
 			return false;
 		}
 		SoapResult result = (SoapResult) msg.obj;
+		if (result == null) {
+			Log.w(TAG, "handleMessage: reply carries no result, what=" + msg.what);
+		}
 		switch (msg.what) {
 			case 16387:
 				if (result.isFlag()) {
 					String data = result.getData();
+					Log.d(TAG, "handleMessage: account list reply, data length=" + (data == null ? 0 : data.length()));
 					// Parse the JSON array into Account objects and replace the adapter's whole
-					// list, then refresh the tabs.
-					accountList = (ArrayList<Account>) new Gson().fromJson(data, new TypeToken<ArrayList<Account>>(){}.getType());
+					// list, then refresh the tabs. A parse failure is logged and rethrown.
+					try {
+						accountList = (ArrayList<Account>) new Gson().fromJson(data, new TypeToken<ArrayList<Account>>(){}.getType());
+					} catch (RuntimeException e) {
+						Log.e(TAG, "handleMessage: cannot parse account list", e);
+						throw e;
+					}
+					if (accountList == null) {
+						Log.w(TAG, "handleMessage: account list reply parsed to null");
+					} else {
+						Log.d(TAG, "handleMessage: account list parsed, count=" + accountList.size());
+					}
 					pagerAdapter.replaceAll(accountList);
 					indicator.notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "handleMessage: account list request failed");
 					BaseToast.showToastNotRepeat(PersonalAccountActivity.this, "获取信息失败", 2000);
 				}
 			break;
 			case 16393:
 				if (result.isFlag()){
 					String data = result.getData();
-					CheckAccountResult checkInfo = new Gson().fromJson(data, CheckAccountResult.class);
+					CheckAccountResult checkInfo;
+					try {
+						checkInfo = new Gson().fromJson(data, CheckAccountResult.class);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "handleMessage: cannot parse account count check", e);
+						throw e;
+					}
 					if(checkInfo!=null){
+						Log.d(TAG, "handleMessage: account count check result=" + checkInfo.result);
 						// IS_OVER_MAXVLUE shows a dialog whose confirm button closes it and
 						// reloads the list; NOT_OVER_MAXVLUE opens AddAccountActivity; both checks
-						// ignore case, and any other result does nothing.
+						// ignore case, and any other result only logs a warning.
 						if(IS_OVER_MAXVLUE.equalsIgnoreCase(checkInfo.result)){
 							View view = LayoutInflater.from(PersonalAccountActivity.this).inflate(R.layout.dialog_check_account_count, null);
 							 UIButton confirmBtn = (UIButton) view.findViewById(R.id.dialog_check_account_count_confirm);
@@ -204,12 +231,19 @@
 							Intent intent= new Intent(PersonalAccountActivity.this, AddAccountActivity.class);
 							startActivityForResult(intent, ADD_ACCOUNT_REQUEST_CODE);
 						}
+						if(!IS_OVER_MAXVLUE.equalsIgnoreCase(checkInfo.result) && !NOT_OVER_MAXVLUE.equalsIgnoreCase(checkInfo.result)){
+							Log.w(TAG, "handleMessage: unexpected account count check result, nothing done");
+						}
+					}else{
+						Log.w(TAG, "handleMessage: account count check reply parsed to null");
 					}
 				}else{
+					Log.w(TAG, "handleMessage: account count check request failed");
 					BaseToast.showToastNotRepeat(PersonalAccountActivity.this, "获取信息失败", 2000);
 				}
 			break;
 			default:
+				Log.d(TAG, "handleMessage: no handling for what=" + msg.what);
 				break;
 		}
 		return false;
@@ -225,7 +259,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results without code 200, such as SettingAccountActivity closing with no deletion,
-		// change nothing.
+		// change nothing; they are only logged.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+		if(resultCode != RESULT_CODE){
+			Log.d(TAG, "onActivityResult: ignored, resultCode is not " + RESULT_CODE);
+		}else if(data == null){
+			Log.w(TAG, "onActivityResult: result carries no intent data, requestCode=" + requestCode);
+		}
 		if(resultCode == RESULT_CODE){
 			switch(requestCode){
 			case SETTING_ACCOUNT_REQUEST_CODE:
@@ -244,6 +284,11 @@
 				 newAccount = data.getParcelableExtra("new_account");
 				int position=data.getIntExtra("position", 0);
 				ArrayList<Account> accountList=pagerAdapter.getDataList();
+				Log.d(TAG, "onActivityResult: account changed at position=" + position + ", list size=" + (accountList == null ? "null" : String.valueOf(accountList.size())));
+				if(position != 0 && accountList != null && (position < 0 || position >= accountList.size()))
+				{
+					Log.w(TAG, "onActivityResult: position " + position + " is outside the account list");
+				}
 				// A non-zero position removes that entry and appends the new account at the end,
 				// so [A,B,C] with position 1 becomes [A,C,New]; position 0, also the default when
 				// the extra is absent, just appends.
@@ -280,11 +325,20 @@
 			countItemFragment.refreshQueryList(msgQueryItemBO);
 			List<AccountItem> itemList=countItemFragment.getDataList();
 			ArrayList<Account> accountList=pagerAdapter.getDataList();
+			Log.d(TAG, "excuteAction: refreshed page " + position + ", items=" + (itemList == null ? "null" : String.valueOf(itemList.size())));
+			if(accountList == null || position >= accountList.size())
+			{
+				Log.w(TAG, "excuteAction: no account for page " + position);
+			}
 			// Copy the fragment's refreshed items back onto the matching Account so the adapter's
 			// data matches what the page shows, e.g. when the list is passed on to
 			// SettingAccountActivity.
 			accountList.get(position).list=itemList;
 			pagerAdapter.setDataList(accountList);
+		}
+		else
+		{
+			Log.d(TAG, "excuteAction: page " + position + " is " + (fragment == null ? "null" : fragment.getClass().getSimpleName()) + ", not refreshed");
 		}
 		
 	}
